A Firebase task that never completes currently hangs the speech reply test forever, with no hint about which setup step is stuck. Waiting for a task should give up after a bounded time and fail with a message naming the step, so that a stalled run explains itself.

The `await` helper loops while `task.isComplete` is false, idling the main looper and sleeping 10 ms per round. Nothing else ends that loop, and its own comment admits that a task which never completes hangs the test. Two setup steps depend on it: setting the Remote Config defaults and signing in with the Google credential. If either stalls, the run sits there until something outside kills it, and nothing says which of the two was pending.

I want the limit inside `await`, because both steps go through it. A timeout on the whole test through JUnit's `@Test` annotation would also end the hang, but it would not name the step, and it can move the test body to another thread, which is risky for code that idles the main looper. So `await` takes a short description of the step and a `timeoutMs` parameter that defaults to 30 seconds, which is generous for setup and can be changed per call. I count the milliseconds slept instead of reading a clock, since Robolectric simulates some time sources and I do not want the limit to depend on which one applies here. The time spent idling the looper is not counted, so the real wait can be somewhat longer than the limit, and the failure message therefore speaks of polling time.

Take a sign-in task that never completes. Today the loop repeats without end. With the default limit it makes 3000 rounds of 10 ms, and then an `AssertionError` says that signing in with the Google credential did not complete after 30000 ms of polling. A task that completes after three rounds returns after about 30 ms, as it does today. Because `isComplete` is checked before the limit, a task that finishes during the last sleep still passes.

A task that completes with a failure still ends the wait normally, because `isComplete` is true for it as well. I leave that alone, since turning such failures into errors is a separate decision. The existing test exercises the normal path through both calls, and a task that never completes, combined with a small `timeoutMs`, would pin down the new failure.

@@ -52,8 +52,14 @@
         val app = RuntimeEnvironment.getApplication() as ElviNexApp
         // The map plus puts the OPENAI_API pair into the defaults, replacing any entry with the
         // same key from LocalServers.start.
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(LocalServers.start(0, 0) + mapOf("OPENAI_API" to "OPENAI")))
-        await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null)))
+        await(
+            "Setting the Remote Config defaults",
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(LocalServers.start(0, 0) + mapOf("OPENAI_API" to "OPENAI")),
+        )
+        await(
+            "Signing in with the Google credential",
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null)),
+        )
         val viewModel = DependencyProvider(app.generatedComponent() as AppComponent, 1, 1).get() as ChatBoardViewModel
         viewModel.apiKeyHelpers.providerConfigs["azure"] = hashMapOf("subscriptionKey" to "key", "region" to "local")
         viewModel.chatMode.value = ChatMode.SPEECH
@@ -81,13 +87,19 @@
     }
 
     /**
-     * Polls the task every 10 ms, draining the main looper in between so its callbacks can run;
-     * there is no timeout, so a task that never completes hangs the test.
+     * Polls the task every 10 ms, draining the main looper in between so its callbacks can run.
+     * Fails, naming the [step], once the sleeps add up to [timeoutMs]; they are counted rather
+     * than read from a clock, because Robolectric simulates some time sources.
      */
-    private fun await(task: Task<*>) {
+    private fun await(step: String, task: Task<*>, timeoutMs: Long = 30_000) {
+        var waitedMs = 0L
         while (!task.isComplete) {
+            if (waitedMs >= timeoutMs) {
+                throw AssertionError("$step did not complete after $waitedMs ms of polling")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waitedMs += 10
         }
     }
 }
